When the HTTP logger's analytics post fails, the error callback is told, but the events in that post are lost for good. A short network drop or a temporary server error therefore leaves a permanent hole in the analytics.

Events from a post that failed for a passing reason should go out again at later flushes. Attempts per post must be limited to five, and posts that the server refused outright must not be repeated. Events must still be dropped when analytics consent is missing at flush time. The error callback should hear of every failed attempt, and the request format must not change.

The loss comes from the order of work in flush(). It copies pending into a local list and clears the buffer in the same synchronized block, then builds one request body from that list. From then on, only the request holds the events. When onCompletion reports a failure, the listener calls onError and nothing else, so the events disappear with the download. The comment above that check says as much: the batch's events are not buffered again.

Take a full buffer of 20 events that meets a 503 answer. Today httpStatusCode is outside 200..299, so onError receives the exception passed in, or one reading "Analytics post failed with status 503", and all 20 events are gone. What I want is the same onError call, with those 20 events still in memory and sent again at the next flush. If that post gets a 200, nothing has been lost and the server has merely received them later.

The obvious fix is to put the failed events back into pending, but that clashes with BATCH_SIZE. The constant's comment defines it as the buffer size at which log() posts, with the 20th event since the last flush as its example. With 20 failed events back in the buffer, the next single event would reach the limit, and during an outage every further event would start another post. I therefore keep failed events in a separate list, failedBatches, which does not count towards BATCH_SIZE. New events then trigger a flush at the same pace as before.

I also keep the failed events as whole batches and do not merge them with newer ones. Merging would make the events array grow with each failure, and the server may have a limit on body size that ordinary posts never approach. With separate batches, each retry carries the same events as the first attempt. The price is that one flush can queue several requests, one for each waiting batch and one for the new events. The attempt limit keeps that number small in the ordinary case.

Some limit is necessary, because an endpoint that always answers 500 would otherwise receive the same batch for as long as the process lives. Each Batch carries its failedAttempts, and MAX_ATTEMPTS is 5 posts in all. Failures one to four put the batch back with counts 1 to 4, and the fifth makes the count 5, so the batch is dropped. Since each flush creates at most one new batch, a steady outage in which each post fails before the next flush leaves at most four batches waiting. If many downloads are stuck in the queue and then fail together, more can wait for a moment, but those events were already held in memory by their requests.

Not every failure deserves another attempt. A 400 or 404 means the server has judged this request, and the same body will most likely get the same answer. With a 400, the present lines call onError and lose the events, and the new lines do exactly that too. I make exceptions for 408 and 429, which mean a timeout and too many requests and are expected to pass. Redirect statuses also count as final, because repeating the post to the same address would not help.

One case is easy to miss: success can be false although the status is in 200..299, for instance if reading the response breaks off. The present condition sends that to onError, and this stays. The server has probably stored the events by then, so a second post would count them twice, and I do not keep the batch. A download that never got an answer probably reports a status such as 0 or -1, which falls into the retry branch. What URLDownload really returns there still has to be checked, because the retry of plain network failures depends on it.

Consent needs care, because retained events live longer than before. flush() reads the consent first and clears the buffer before checking it, so that refused events are dropped. I clear failedBatches in the same synchronized block, ahead of the same condition. If a batch fails while consent is given and the user then withdraws it, the next flush takes the batch out and returns without posting. A batch that fails after the withdrawal goes into the list, but the flush that follows applies the same rule to it. No retry leaves without a fresh consent check.

The listener may run on a different thread from log() and flush(), so adding to failedBatches must take a lock. I use the lock of pending for both lists. That way flush() takes failed and new events in one step, and a batch cannot be added between copying and clearing. Posting happens after the lock is released, so even a queue that completed a download immediately would cause no trouble. In the listener the batch is stored before onError runs, so an exception from the callback cannot cost the events.

Some effects can be noticed outside the logger. onError can now be called up to five times for one batch, once per failed attempt, and its exceptions are built as before. Calling flush() with an empty buffer can now send requests when failed batches are waiting, whereas today it returns at once. Frequent explicit flushes therefore use up attempts sooner. The signature of createLoggers stays the same, so the call in MaggioStandaloneApp needs no change.

I leave two things out on purpose. Waiting batches exist only in memory and are lost when the process ends, because storing them on disk would raise separate questions about consent and stored formats. There is also no timer: retries ride on the flushes that happen anyway, which avoids background work and suits a logger with no schedule of its own. If the app stays quiet after a failure, the batch simply waits for the next flush.

Tests should use a fake queue whose downloads can be completed by hand. They should pin down that a batch answered with 503 is posted again at the next flush with the same events, ahead of newer ones and in its own request. A batch that keeps getting 500 should be posted five times and then never again, with five onError calls. Answers of 400, and of 200 with success false, should give one onError call and no second post, while 429 should give a retry. Withdrawing consent between the failure and the next flush should lead to no request, even if consent returns later.

@@ -3,7 +3,8 @@
  * debug log in every case. An HTTP logger follows only when the configuration's "url" is a JSON
  * primitive. The HTTP logger turns each event into JSON and buffers it. It posts the buffer when
  * the buffer reaches the batch size or when flush() is called, and it checks consent at flush time
- * against the consent current then.
+ * against the consent current then. A batch whose post fails for a reason that may pass is kept in
+ * memory and posted again at later flushes, up to a fixed number of attempts.
  */
 package fi.selbenix.maggio.library.event
 
@@ -31,6 +32,12 @@
      */
     private const val BATCH_SIZE = 20
 
+    /**
+     * How many times one batch is posted in all. After the last failure its events are dropped, so
+     * an endpoint that never recovers does not get the same events forever.
+     */
+    private const val MAX_ATTEMPTS = 5
+
     fun createLoggers(
         context: Context,
         advertisingInfo: AdvertisingInfo,
@@ -57,6 +64,11 @@
         return loggers
     }
 
+    /**
+     * Events that are posted together, and how many posts of them have failed so far.
+     */
+    private class Batch(val events: List<JSONObject>, val failedAttempts: Int)
+
     private class HttpEventLogger(
         private val context: Context,
         private val url: String,
@@ -71,6 +83,13 @@
          * and clearing the buffer.
          */
         private val pending = ArrayList<JSONObject>()
+
+        /**
+         * Batches that wait for another attempt at the next flush, guarded by the lock of [pending].
+         * They do not count towards BATCH_SIZE; otherwise every event logged after a failure would
+         * start a post.
+         */
+        private val failedBatches = ArrayList<Batch>()
 
         override fun log(event: Event) {
             val json = JSONObject().put("name", event.name)
@@ -88,16 +107,29 @@
 
         override fun flush() {
             val consent = privacyPolicyConsent()
-            // The buffer is cleared before the consent check, so events refused for lack of
-            // analytics consent are dropped, not kept for a later post.
-            val events = synchronized(pending) { pending.toList().also { pending.clear() } }
-            if (events.isEmpty() || (consent != null && !consent.acceptedKeys.contains("analytics"))) return
+            // The buffer and the failed batches are cleared before the consent check, so events
+            // refused for lack of analytics consent are dropped, not kept for a later post.
+            val batches = synchronized(pending) {
+                val taken = ArrayList(failedBatches)
+                failedBatches.clear()
+                if (pending.isNotEmpty()) {
+                    taken.add(Batch(pending.toList(), failedAttempts = 0))
+                    pending.clear()
+                }
+                taken
+            }
+            if (batches.isEmpty() || (consent != null && !consent.acceptedKeys.contains("analytics"))) return
+            // The failed batches go ahead of the new one.
+            batches.forEach { post(it) }
+        }
+
+        private fun post(batch: Batch) {
             // A missing advertising identifier is sent as JSON null.
             val body = JSONObject()
                 .put("app", context.packageName)
                 .put("advertising_id", advertisingInfo.identifier ?: JSONObject.NULL)
                 .put("limit_tracking", advertisingInfo.isLimitTrackingEnabled)
-                .put("events", JSONArray(events))
+                .put("events", JSONArray(batch.events))
             val download = queue.downloadToMemory(URLDownload.getUrlFromString(url))
             download.requestMethod = URLDownload.RequestMethod.POST
             download.contentType = "application/json"
@@ -105,14 +137,39 @@
             download.setRequestHeader("User-Agent", userAgent)
             download.listener = object : URLDownload.Listener {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    // A failed download or any status outside 200–299 reaches onError; that
-                    // batch's events are not buffered again.
+                    // A failed download or any status outside 200–299 reaches onError. The batch
+                    // is kept before that, so an exception from onError does not lose it.
                     if (!success || download.httpStatusCode !in 200..299) {
+                        if (mayRecover(download)) keepForRetry(batch)
                         onError(exception ?: Exception("Analytics post failed with status ${download.httpStatusCode}"))
                     }
                 }
             }
             queue.queueDownload(download)
         }
+
+        /**
+         * Keeps the batch for the next flush, or drops it when this was its last attempt.
+         */
+        private fun keepForRetry(batch: Batch) {
+            val failedAttempts = batch.failedAttempts + 1
+            if (failedAttempts >= MAX_ATTEMPTS) return
+            synchronized(pending) {
+                failedBatches.add(Batch(batch.events, failedAttempts))
+            }
+        }
+
+        /**
+         * Tells whether posting the same events again could succeed where this download failed.
+         */
+        private fun mayRecover(download: URLDownload): Boolean = when (download.httpStatusCode) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // With 2xx the server has the events already, and another post would count them twice.
+            // The other answers here would most likely be the same for the same request.
+            in 200..499 -> false
+            // Server errors, and downloads that got no answer.
+            else -> true
+        }
     }
 }
